The prize picker always offers both the shelve and the unshelve tab, and it accepts any prize whose stock is not exactly zero. Screens that open it cannot say "only prizes that are on the shelf" or "the prize must have at least this many units in stock". A caller that needs several units can get back a prize that cannot cover the exchange. Callers also have to hard-code the magic result code 209. The picker should accept these two launch options and offer a documented way to launch it and read its result code. Launches without the options must behave exactly as they do today.

Today the activity builds two MdseListPage tabs in onCreate, one for eMdseStatusType.shelve and one for eMdseStatusType.unshelve. Both are wired to the same itemCallback. Whatever the caller wants, the user can always switch to the unshelve tab and pick from it. The intent that started the screen is never read, so the screen has no way to learn anything about the exchange it serves.

The stock rule in onMdseSelected is a single comparison, invt.quantity == 0. Any other value is accepted: a positive count, -1 (which the javadoc names as accepted and which probably means unlimited), and any other negative. An exchange that consumes three units will happily accept a prize with one unit left, and the caller only finds out later. The result is returned from finish with the literal 209, which every caller must repeat.

I want the screen to take two optional intent extras. A boolean asks for the shelve tab only. An int gives the least stock a picked prize must have. Both are public String constants, because callers pass them by name. I also add a public constant for the result code with the unchanged value 209, so finish and callers share one definition. Finally I add a static createIntent(Context, boolean, int) helper that builds the launch intent with the right class and extras. That needs an import of android.content.Context.

I considered giving each tab its own listener so the unshelve tab could reject or confirm picks. Removing the tab when the caller asked for shelve-only is simpler and clearer to the user, though: they never see items they cannot choose. It also leaves the shared itemCallback and its comment accurate, since a pick from any tab that is present still goes through the same check. A confirmation dialog would also need new message text that the screen does not have today. Reusing message_dig_low_stock for the stricter stock rule needs nothing new.

In onCreate, right after super.onCreate, I read getIntent() once. shelveOnly comes from getBooleanExtra with default false. requiredQuantity comes from getIntExtra with default 1, passed through Math.max(1, ...) so that a caller passing 0 or a negative cannot make the picker accept out-of-stock items. The unshelve block, with its MdseListPage, setDefaultTextButton call and itemCallback wiring, goes inside if (!shelveOnly). selectTab(0) still points at the shelve tab, which is always added first, so it stays valid when only one tab exists.

In onMdseSelected, the condition becomes invt.quantity >= 0 && invt.quantity < requiredQuantity. The lower bound keeps -1 and any other negative value accepted, exactly as the current code does, since the present check only rejects zero. With requiredQuantity at its default of 1, the new condition is true only for quantity 0, so default launches behave identically. The invt == null early return, the toast text, the onBackPressed call and the always-false return value stay as they are. The javadoc must change because "zero stock shows a toast" is no longer the whole rule.

Some examples. With no extras and an item with quantity 0: today and afterwards, a toast and no selection. Quantity 2 with no extras: accepted in both cases, then onBackPressed runs and finish sets result 209 with the item. Now launch with the required quantity extra set to 5. An item with quantity 3 is accepted today, but afterwards it shows the low-stock toast and stays on screen. An item with quantity -1 is accepted in both cases. Launched with the shelve-only extra set to true, the screen shows one tab with the button_sjjp title instead of two.

Two comments need mending. The class header says there are always two tabs and that the result comes back under 209. It needs to mention the shelve-only option and the minimum stock. The constant's javadoc states that its value is 209, so callers that already compare against the literal keep working. Existing callers probably start the activity with a plain intent for ExchangeActivity and check for 209. Both still work: the extras are optional, the result code value is unchanged, and finish still uses IntentUtils.putMdse in the same way.

The extra keys are new intent-extra names used only between this screen and its callers in the same process. They change no stored format or server protocol. I give them plain, screen-specific string values so they do not clash with other extras a caller might already put on the intent.

A test should pin several things down. Launching without extras yields two tabs, and only quantity 0 is refused. The shelve-only extra yields a single tab. With the required quantity at 5, quantity 4 is refused with the low-stock toast, while 5 and -1 are accepted. A required quantity of 0 or -3 is treated as 1, so quantity 0 is still refused. The returned result code equals the public constant, which is 209, and createIntent puts both extras on an intent targeting this activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a prize from two tabs, one listing shelve items and one listing unshelve
- * items, each a MdseListPage sharing onMdseSelected as its click handler. Picking an item that has
- * stock stores it and leaves the screen; the finish override then returns it to the caller under
- * result code 209.
+ * items, each a MdseListPage sharing onMdseSelected as its click handler. Callers may ask for the
+ * shelve tab only and for a minimum stock the picked prize must have. Picking an item that has
+ * enough stock stores it and leaves the screen; the finish override then returns it to the caller
+ * under RESULT_MDSE_SELECTED (209).
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,21 @@
 import toast.ToastUtils;
 
 public class ExchangeActivity extends SubviewSplitActivity {
+    /**
+     * Result code delivered together with the picked prize; its value is 209.
+     */
+    public static final int RESULT_MDSE_SELECTED = 209;
+
+    /**
+     * Boolean extra; when true only the shelve tab is offered.
+     */
+    public static final String EXTRA_SHELVE_ONLY = "exchange_shelve_only";
+
+    /**
+     * Int extra; the least stock a prize must have to be picked. Values below 1 count as 1.
+     */
+    public static final String EXTRA_REQUIRED_QUANTITY = "exchange_required_quantity";
+
     private ScrollContainer scrollView;
 
     /**
@@ -37,12 +54,16 @@
 
     private SMdse selectedMdse;
 
+    private boolean shelveOnly;
+
+    private int requiredQuantity = 1;
+
     @Override
     public void finish() {
         if (selectedMdse != null) {
             Intent data = new Intent();
             IntentUtils.putMdse(data, selectedMdse);
-            setResult(209, data);
+            setResult(RESULT_MDSE_SELECTED, data);
         }
         super.finish();
     }
@@ -50,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent launchIntent = getIntent();
+        shelveOnly = launchIntent.getBooleanExtra(EXTRA_SHELVE_ONLY, false);
+        requiredQuantity = Math.max(1, launchIntent.getIntExtra(EXTRA_REQUIRED_QUANTITY, 1));
 
         this.inflateLeftButtonListAdaptive();
 
@@ -61,13 +86,25 @@
         setDefaultTextButton(view, title, onshelvePage);
         onshelvePage.itemClickListener = itemCallback;
 
-        MdseListPage offshelvePage = new MdseListPage(ExchangeActivity.this, eMdseStatusType.unshelve);
-        setDefaultTextButton(scrollView.getContainer(this), ResourceUtils2.getString(R.string.button_wsjjp), offshelvePage);
-        offshelvePage.itemClickListener = itemCallback;
+        if (!shelveOnly) {
+            MdseListPage offshelvePage = new MdseListPage(ExchangeActivity.this, eMdseStatusType.unshelve);
+            setDefaultTextButton(scrollView.getContainer(this), ResourceUtils2.getString(R.string.button_wsjjp), offshelvePage);
+            offshelvePage.itemClickListener = itemCallback;
+        }
 
         this.selectTab(0);
 
         this.onLoadContent();
+    }
+
+    /**
+     * Builds the intent that opens the picker with the given options.
+     */
+    public static Intent createIntent(Context context, boolean shelveOnly, int requiredQuantity) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_SHELVE_ONLY, shelveOnly);
+        intent.putExtra(EXTRA_REQUIRED_QUANTITY, requiredQuantity);
+        return intent;
     }
 
     protected void onLoadContent() {
@@ -75,15 +112,16 @@
     }
 
     /**
-     * Items with no invt are ignored and zero stock shows a toast; any other quantity, including
-     * -1, is accepted. Always returns false.
+     * Items with no invt are ignored. A stock of zero or more that is below the required quantity
+     * (1 unless the caller asked for more) shows a toast; any other quantity, including -1, is
+     * accepted. Always returns false.
      */
     public boolean onMdseSelected(int position, SMdse item) {
         final SInvtArgu invt = item.invt;
         if (invt == null) {
             return false;
         }
-        if (invt.quantity == 0) {
+        if (invt.quantity >= 0 && invt.quantity < requiredQuantity) {
             ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_dig_low_stock));
         } else {
             selectedMdse = item;
